The default step that picks the following page in the certificate import wizard is hard to follow. One loop mixes choosing a page, spotting an unreadable key, reporting a failed certificate, moving on to the next certificate and closing the wizard, all nested several levels deep around a variable that starts as null. Please simplify it so that each outcome can be read on its own and the end of the import is easy to find. Nothing may change for users or for the pages that build on this step: same pages, same messages, same order of actions.

The default next does five jobs in one body. It asks the context for a keystore entry, maps the result or the exception to a page, decides whether an exception really means a wrong password, records and reports a failed certificate, and either advances to another certificate or closes the wizard. All of this hangs on a nextScreen variable that starts as null and doubles as the loop condition, so following any one outcome means tracing it back to the top.

The deepest part is the generic catch. Its else branch holds another if and else, and the two ways out of that are easy to misread. In one, nothing is assigned, so the loop goes round again, which needs a "continue looping" comment to be understood. In the other, a break leaves the loop with nextScreen still null, and a comment has to explain that null is what stops the wizard switching pages. The behaviour is sound; it is the shape that hides it.

What the loop really says is: try the current certificate, return a page if there is one, otherwise report the failure and repeat while another certificate exists. That is a do-while with returns inside it. With each page returned where it is chosen, the variable and the break both go, and the closing sequence moves below the loop, where it is plainly reached only when no certificate is left.

I pull three pieces out as private methods. isPasswordNeeded holds the test on the cause, reportFailure sets the flag, logs and notifies, and moveToNextCert asks the context for another certificate and clears the alias and password if there is one. The existing comments on the wrapped exception and on the moving index go with the code they explain. The null test before instanceof can go too, because instanceof is already false for null.

I considered only flattening the nesting and leaving everything in next, but the loop condition then needs the advance-and-clear step inline, which brings the clutter back. I also considered turning the exception mapping into a separate method that returns null for a failure, but that keeps null as a signal in the middle of the loop, which is the very thing that makes the present version awkward. Private methods also mean that pages extending this class gain nothing new to override.

The order of side effects has to survive. Today a failure sets importFailed, logs, notifies, and only then calls hasAnotherCert. In the new form reportFailure does the first three in that order and the loop condition runs afterwards. hasAnotherCert has a side effect, since it moves the index, so it must be called exactly once per failure; moveToNextCert calls it once and nothing else touches it. On the last certificate, wizard.close still comes before context.executeCallback.

Exception scope matters as well. The construction of ImportScreen stays inside the try, so anything it throws is still handled by the same catches. AliasScreen and PasswordScreen are still built inside catch blocks, so an exception from either still propagates out. hasAnotherCert runs in the loop condition, outside the try, just as it runs inside a catch today, so an exception from it escapes in both forms.

Take two certificates where the first makes createEntry throw an exception with no cause and the second yields an entry. Today the first pass finds a null cause, enters the else, reports, sees hasAnotherCert return true, clears alias and password, and the while condition holds because nextScreen is still null; the second pass assigns an ImportScreen and the loop ends. In the new form isPasswordNeeded gives false, reportFailure runs, moveToNextCert gives true, and the second pass returns the ImportScreen. importFailed is true in both. With a single certificate that fails the same way, hasAnotherCert gives false, the wizard closes, the callback runs and null comes back, today by way of break and then by an explicit return null.

If the exception instead wraps an UnrecoverableKeyException, both forms give a PasswordScreen, leave importFailed alone and do not advance the index. Callers see the same contract: AliasScreen delegates to super.next, and the wizard takes whatever next returns and consults importFailed when deciding whether Previous is enabled. The signature of next and the importFailed accessor stay as they are, so neither caller has to change.

A test should pin the outcomes with a stubbed context: an entry gives the import page, an alias exception gives the alias page, a wrapped key exception gives the password page without marking a failure, a failure followed by a good certificate gives the import page with alias and password cleared in between, and a failure on the last certificate gives null after close and then the callback. Counting the calls to hasAnotherCert is worthwhile too, since a second call per failure would probably skip a certificate without any sign.

@@ -82,42 +82,26 @@
     }
     
     public AbstractImportCertWizardScreen next() {
-        AbstractImportCertWizardScreen nextScreen = null;
         // Loops so that a failing certificate is skipped and the next one is tried; it ends once a
         // page is chosen or no certificate is left.
-        while(nextScreen == null) {
+        do {
             try {
                 KeyStore.Entry entry = context.createEntry();
-                nextScreen = new ImportScreen(wizard, controller, entry);
+                return new ImportScreen(wizard, controller, entry);
             } catch (KeystoreAliasException e) {
-                nextScreen = new AliasScreen(wizard, controller, e.getAliases());
+                return new AliasScreen(wizard, controller, e.getAliases());
             } catch (Exception e) {
-                // A wrapped UnrecoverableKeyException is taken to mean the key could not be read
-                // with the current password, so the password page is shown instead of failing.
-                if (e.getCause() != null && e.getCause() instanceof UnrecoverableKeyException) {
-                    nextScreen = new PasswordScreen(wizard, controller);                    
-                } else {
-
-                    importFailed = true;
-                    log.error(e.getMessage(), e);
-                    CommonUiUtils.notify(controller.getMessage("Import Failed"), e.getMessage());
-                    // hasAnotherCert moves the context's index on, so the next pass reads the
-                    // following certificate with alias and password cleared.
-                    if (context.hasAnotherCert()) {
-                        context.setAlias(null);
-                        context.setPassword(null);
-                        // continue looping
-                    } else {
-                        // With nothing left, the wizard closes and the callback runs; break
-                        // returns null, so the wizard does not switch pages.
-                        wizard.close();
-                        context.executeCallback();
-                        break;
-                    }
+                if (isPasswordNeeded(e)) {
+                    return new PasswordScreen(wizard, controller);
                 }
+                reportFailure(e);
             }
-        }
-        return nextScreen;
+        } while (moveToNextCert());
+        // With nothing left, the wizard closes and the callback runs; null keeps the wizard from
+        // switching pages.
+        wizard.close();
+        context.executeCallback();
+        return null;
     }
     
     public boolean last() {
@@ -129,4 +113,31 @@
         return importFailed;
     }
 
+    /**
+     * A wrapped UnrecoverableKeyException is taken to mean the key could not be read with the
+     * current password, so the password page is shown instead of failing.
+     */
+    private boolean isPasswordNeeded(Exception e) {
+        return e.getCause() instanceof UnrecoverableKeyException;
+    }
+
+    private void reportFailure(Exception e) {
+        importFailed = true;
+        log.error(e.getMessage(), e);
+        CommonUiUtils.notify(controller.getMessage("Import Failed"), e.getMessage());
+    }
+
+    /**
+     * hasAnotherCert moves the context's index on, so the next pass reads the following
+     * certificate with alias and password cleared.
+     */
+    private boolean moveToNextCert() {
+        if (!context.hasAnotherCert()) {
+            return false;
+        }
+        context.setAlias(null);
+        context.setPassword(null);
+        return true;
+    }
+
 }
